When a screen gives the panel its own error or empty layout and that layout lacks tv_tip, tvErrorMessage or tvEmptyRemind, the result is a bare NullPointerException that says nothing about the layout at fault. An error layout with no retry view should be acceptable: building the panel and hiding the retry view should both just work. Setting the error text, setting the empty text or showing the retry view cannot succeed without the view, so those should fail with an IllegalStateException naming the call, the missing id and the slot, and whether that slot was filled. Layouts that have these views must behave as now.

The panel finds its inner views by fixed ids inside layouts that a screen can choose for itself. Four places use the result of findViewById as if it could never be null: the wiring of the retry tap on tv_tip, showEmptyTextView with tvEmptyRemind, setErrorViewTextView with tvErrorMessage, and setErrorViewLoadVis with tv_tip again. Nothing ties a custom layout to those ids, and errorViewLayoutId is inflated into mErrorView with no check on what it contains. So one missing id becomes a NullPointerException at the first use.

That exception is a poor one to receive. It says that some method was called on a null reference, but not that a layout resource is short of a view, nor which slot it belongs to. When it happens while the retry tap is being wired, it comes up during construction, probably wrapped in the inflation failure of the whole screen, which puts the real cause further away still.

The four places do not all deserve the same answer, and that decides the design. I ask of each one whether the request can still be honoured without the view. Wiring a tap on something that does not exist needs no work, and a swipe remains as the way to retry. Hiding a retry view that is not there is already satisfied. Putting a message into a missing text view, or showing a missing retry view, cannot be honoured at all.

For the first group I carry on quietly; for the second I throw an IllegalStateException with a proper message. The obvious alternative is a null check everywhere, skipping the work. I reject that for the texts, because the user would then see an error panel without the reason the screen meant to give, and the developer would see nothing at all. Those calls already crash today in that situation, so throwing breaks no call that works now; it only makes the crash readable. The opposite alternative, throwing everywhere, would keep forbidding an error layout that deliberately offers no retry tap, which is a reasonable thing to want.

The message should separate two mistakes that look identical from outside. Either the slot was never given any content, or it has content that lacks the id. The slot's child count tells them apart, so I build the exception in one private method, missingView, which takes the calling method's name, the slot name, the slot and the id. It turns the id into its entry name through getResources(), since a numeric id would be little help to someone reading a stack trace. It returns the exception instead of throwing it, so each caller has a visible throw and the stack trace still passes through the public method.

Take an error layout with no tvErrorMessage and a call to setErrorViewTextView("timeout"). Under the present lines tvErrorMessage is null and setText fails with the bare NullPointerException. Under the new lines the call fails with "setErrorViewTextView needs a view with id tvErrorMessage, but the content of the 'error' slot has no such view". If the slot holds no children, the ending becomes "but the 'error' slot has not been filled".

Now take an error layout without tv_tip. Today setErrorViewLoadVis(false) dereferences null and crashes; afterwards retryView is null, isShow is false, neither branch runs, and the method goes on to mContentView.setRefreshing(false). With true, it throws and names tv_tip. When tv_tip is there, the outcome is VISIBLE or GONE exactly as before. RepairOrderConfirmActivity uses both values along with setErrorViewTextView, so that ordinary path has to stay as it is.

showEmptyTextView has a small wrinkle, because it searches the whole layout and not only the empty slot. I leave that search alone: if nothing is found anywhere, then the empty slot certainly does not have the view, so the message is still true. The tvEmpty field stays null after a failure, so a later call searches again and can succeed once suitable content is in place. I do not touch the caching of a view that was found; changing when it is looked up again is a separate question.

In the failing cases the spinner is not stopped, since the exception leaves the method before setRefreshing(false). That matches where the NullPointerException leaves it now, and I see no value in tidying the panel on the way out of a programming error. The comment that says the error layout is expected to contain tv_tip stops being true, so it has to say that the view is optional, and the comments on the three public methods should state when they throw.

Tests should pin down the split between the two groups. With an error layout lacking tv_tip, construction and setErrorViewLoadVis(false) complete, while setErrorViewLoadVis(true) throws IllegalStateException mentioning tv_tip. The two text methods need one case with an unfilled slot and one with content missing the id, checking the ending of each message. One more case with complete layouts should confirm that the texts, the visibility and the retry tap still work.

@@ -108,8 +108,8 @@
             mLayoutInflater.inflate(mEmptyId, mEmptyView);
         }
 
-        // Expects the error layout to contain tv_tip; tapping it calls the same listener as a
-        // swipe but does not start the spinner.
+        // tv_tip is optional in the error layout: when present, tapping it calls the same
+        // listener as a swipe but does not start the spinner; without it only a swipe retries.
         if (mErrorId != 0) {
             mLayoutInflater.inflate(mErrorId, mErrorView);
             View.OnClickListener listener =new View.OnClickListener() {
@@ -120,7 +120,10 @@
                     }
                 }
             };
-            mErrorView.findViewById(R.id.tv_tip).setOnClickListener(listener);
+            View retryView = mErrorView.findViewById(R.id.tv_tip);
+            if (retryView != null) {
+                retryView.setOnClickListener(listener);
+            }
         }
 
         // Starts hidden, so nothing covers this layout until a show method runs; registering this
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Builds the exception for a call that cannot work without a certain view, telling a slot
+     * that was never filled apart from one whose content lacks the id.
+     */
+    private IllegalStateException missingView(String method, String slotName, ViewGroup slot,
+                                              int viewId) {
+        String reason;
+        if (slot.getChildCount() == 0) {
+            reason = "the '" + slotName + "' slot has not been filled";
+        } else {
+            reason = "the content of the '" + slotName + "' slot has no such view";
+        }
+        return new IllegalStateException(method + " needs a view with id "
+                + getResources().getResourceEntryName(viewId) + ", but " + reason);
+    }
+
+    /**
      * Hides only the slots, not the panel; each caller makes the panel visible itself.
      */
     private void hideAll() {
@@ -200,11 +219,15 @@
     /**
      * Looks up tvEmptyRemind anywhere under this layout once and caches it; only the text changes,
      * so pair this with showEmptyView to make it visible.
+     *
+     * @throws IllegalStateException if there is no tvEmptyRemind to put the text into
      */
     public void showEmptyTextView(String msg) {
         if (tvEmpty == null) {
             tvEmpty = (TextView) findViewById(R.id.tvEmptyRemind);
-
+            if (tvEmpty == null) {
+                throw missingView("showEmptyTextView", "empty", mEmptyView, R.id.tvEmptyRemind);
+            }
         }
         tvEmpty.setText(msg);
         mContentView.setRefreshing(false);
@@ -224,25 +247,34 @@
     /**
      * Sets the error slot's tvErrorMessage text and stops the spinner without changing which slot
      * is shown.
+     *
+     * @throws IllegalStateException if the error slot has no tvErrorMessage
      */
     public void setErrorViewTextView(String msg) {
         if (mErrorView != null) {
             TextView tvErrorMessage = mErrorView.findViewById(R.id.tvErrorMessage);
+            if (tvErrorMessage == null) {
+                throw missingView("setErrorViewTextView", "error", mErrorView, R.id.tvErrorMessage);
+            }
             tvErrorMessage.setText(msg);
         }
         mContentView.setRefreshing(false);
     }
 
     /**
-     * When false, tv_tip is set to GONE, which also removes the tap target that triggers a retry.
+     * When false, tv_tip is set to GONE, which also removes the tap target that triggers a retry;
+     * an error slot without tv_tip already meets that and is left alone.
+     *
+     * @throws IllegalStateException if isShow is true and the error slot has no tv_tip
      */
     public void setErrorViewLoadVis(boolean isShow) {
         if (mErrorView != null) {
-           if (isShow){
-               mErrorView.findViewById(R.id.tv_tip).setVisibility(VISIBLE);
-           }else{
-               mErrorView.findViewById(R.id.tv_tip).setVisibility(GONE);
-           }
+            View retryView = mErrorView.findViewById(R.id.tv_tip);
+            if (retryView != null) {
+                retryView.setVisibility(isShow ? VISIBLE : GONE);
+            } else if (isShow) {
+                throw missingView("setErrorViewLoadVis", "error", mErrorView, R.id.tv_tip);
+            }
         }
         mContentView.setRefreshing(false);
     }
